The level screen's click and menu handling repeats itself. Each of the four level buttons builds and starts its own intent, even though two of them open the same screen. Each button is looked up and wired in two separate runs of near-identical lines. The options menu mixes a chain of independent checks with a trailing switch, so it is hard to tell which items are consumed and which fall through to the superclass.

I'd like this reshaped so each decision is made once and is easy to read. Every button, link, dialog, return value and log message must behave exactly as it does today.

The activity is a small hub: four buttons open routine screens by level, a banner ad sits at the bottom, and an options menu offers sharing, two external links, an info dialog and the up arrow. The behaviour is simple, but the code that carries it is noticeably repetitive, and in the menu handler the control flow is harder to follow than the behaviour warrants.

In onClick, each of the four cases declares its own local intent (mIntent_1, mIntent_2, mIntent_3, mIntent_Women), starts it and breaks. The only thing that varies between cases is the target class. The txt_2 and txt_3 cases are literally the same two lines, both opening RutinaGymActivityIntermedio, written out twice. Whether that pairing is intended is not something this refactor decides. It is what the buttons do today, and tests that start this activity probably rely on each button opening a particular screen, so the mapping must survive unchanged. What should change is that the mapping becomes the only thing spelled out per button, with one place that builds and starts the intent.

So I split onClick into a lookup and an action. A private targetFor(int) switches on the id and returns the activity class: RutinaGymActivityPrincipiante for txt_1, RutinaGymActivityIntermedio for txt_2 and txt_3 as stacked case labels, RutinaGymActivityMujer for txt_w, and null for anything else. onClick asks for the target and, when it is not null, starts a new Intent for it. The stacked labels make the shared destination of the second and third buttons explicit instead of leaving a reader to diff two blocks. The null path keeps the documented rule that other ids do nothing. The comment above onClick still describes that rule, and I reword it to talk about ids mapping to no screen.

I considered a static map from id to class instead of a switch. The file already switches on R.id values, which works because these ids are compile-time constants in the app module. A map would need a new import and static initialisation for four entries. The switch returning a class is the smaller step and stays in the file's style.

In onCreate, four findViewById calls with Button casts are followed by four setOnClickListener calls on the same fields. Every button here gets exactly the same treatment: find it, cast it, make this activity its listener. A private bindButton(int) does those three things and returns the Button, so each field assignment becomes one line. The fields button1, button2, button3 and buttonWomen keep their names and still end up holding the same views, in case anything else in the package reads them. The existing comment says these lookups only work after setContentView and that the casts expect Buttons. The first half stays true. The cast now lives in the helper, so the expectation moves into the helper's doc comment, and the onCreate comment instead notes that each lookup also routes clicks to onClick. The order of lookups and listener registration changes slightly: each button is now wired right after it is found rather than after all four are found. Nothing observable depends on that, because no click can arrive while onCreate is still running.

The menu handler is the messier part. It declares a boolean flag up front. The share item returns true immediately. The otrasapps, action_versiongold and action_info items are each handled by a standalone if, after which control falls into a switch whose home case logs, finishes and sets flag to true, and whose default sets flag from super.onOptionsItemSelected. The comment at the top exists precisely because this is easy to misread: only share returns early, and the three other handled items still end up returning whatever the superclass returns. Preserving that exactly matters, because the return value tells the framework whether the item was consumed. Changing it for the links or the dialog would be a behaviour change this task does not ask for.

I fold everything into one switch on getItemId. action_share calls a shareApp helper and returns true. android.R.id.home logs "Atrás!" under the "ActionBar" tag, calls finish and returns true. otrasapps and action_versiongold call an openUrl helper with their existing addresses and break. action_info calls showInfoDialog and breaks. After the switch, the method returns super.onOptionsItemSelected(menuItem). That return covers the three breaking cases and any unknown id, which is exactly the set that reached the old default. The flag variable disappears because each consuming branch returns directly.

Is it safe to turn independent ifs into mutually exclusive cases? The old ifs could only stack if two of these menu ids were equal, and the switch would not compile if they were. The app's R.id values and android.R.id.home come from different ranges, so mixing them as case labels is fine. The old code also never needed more than one branch to fire for a single item.

The helpers are there to keep the switch readable, not to add behaviour. shareApp builds the ACTION_SEND intent with type text/plain, the same EXTRA_TEXT and the same chooser title "Share with", and keeps the comment about createChooser. openUrl(String) wraps the "android.intent.action.VIEW" intent around Uri.parse of its argument. The two link branches differed only in the address, which is what a parameter is for. Both addresses move over character for character. showInfoDialog keeps the inflater obtained from getApplicationContext().getSystemService, the inflate with a null parent and its comment, and the builder chain with the logo icon, rutina_1 title and rutina_1_info message, followed by create().show(). No new imports are needed: Intent, Uri, Context, LayoutInflater, AlertDialog and Log are all imported already.

Two examples show that behaviour is unchanged. If the user taps the txt_3 button, the old code reaches the third case and starts an intent for RutinaGymActivityIntermedio. The new code gets RutinaGymActivityIntermedio back from targetFor's shared txt_2/txt_3 label and starts the same intent. If the user picks otrasapps from the menu, the old code starts the VIEW intent, skips the home case and returns the superclass result for that item. The new code starts the same VIEW intent through openUrl, breaks out of the switch and returns super.onOptionsItemSelected(menuItem). The result is the same in both cases.

For the up arrow, both versions log once, call finish and return true. For share, both start the chooser and return true without consulting the superclass. An item id the activity does not know reaches the superclass in both versions with no side effects here.

I am leaving loadAd and the ad lifecycle methods alone. loadAd carries a test-device string that stays untouched, along with a listener that is built but never attached. The lifecycle methods already guard against a missing banner. None of that is part of the click and menu dispatch this change is about, and widening the scope would blur the refactor.

Tests that start this activity and click the level buttons should keep passing unchanged, and that is the main thing to pin down. Clicking txt_1 should start RutinaGymActivityPrincipiante. Both txt_2 and txt_3 should start RutinaGymActivityIntermedio, and txt_w should start RutinaGymActivityMujer. On the menu side, a test should check that share and home return true and that home finishes the activity. It should also check that otrasapps, action_versiongold and action_info each start their intent or show their dialog while returning the superclass's answer.

@@ -36,27 +36,31 @@
 
 
     /**
-     * The target screen is picked from the clicked view's id; ids other than these four match no
-     * case and do nothing.
+     * The target screen is picked from the clicked view's id; ids other than these four map to
+     * no screen and do nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a level button id to the screen it opens, or null for ids that belong to no button.
+     * The second and third levels both open the intermediate routines.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.txt_1:
-                Intent mIntent_1 = new Intent(this, RutinaGymActivityPrincipiante.class);
-                startActivity(mIntent_1);
-                break;
+                return RutinaGymActivityPrincipiante.class;
             case R.id.txt_2:
-                Intent mIntent_2 = new Intent(this, RutinaGymActivityIntermedio.class);
-                startActivity(mIntent_2);
-                break;
             case R.id.txt_3:
-                Intent mIntent_3 = new Intent(this, RutinaGymActivityIntermedio.class);
-                startActivity(mIntent_3);
-                break;
+                return RutinaGymActivityIntermedio.class;
             case R.id.txt_w:
-                Intent mIntent_Women = new Intent(this, RutinaGymActivityMujer.class);
-                startActivity(mIntent_Women);
-                break;
+                return RutinaGymActivityMujer.class;
+            default:
+                return null;
         }
     }
 
@@ -67,17 +71,12 @@
         setContentView(R.layout.activity_gym_nivel);
         this.adView = (AdView) findViewById(R.id.av_bottom_banner);
 
-        // These lookups only work after setContentView, and the casts expect each id to be a
-        // Button in activity_gym_nivel.
-        this.button1 = (Button) this.findViewById(R.id.txt_1);
-        this.button2 = (Button) this.findViewById(R.id.txt_2);
-        this.button3 = (Button) this.findViewById(R.id.txt_3);
-        this.buttonWomen = (Button) this.findViewById(R.id.txt_w);
-
-        this.button1.setOnClickListener(this);
-        this.button2.setOnClickListener(this);
-        this.button3.setOnClickListener(this);
-        this.buttonWomen.setOnClickListener(this);
+        // These lookups only work after setContentView; each one also routes the button's
+        // clicks to onClick.
+        this.button1 = bindButton(R.id.txt_1);
+        this.button2 = bindButton(R.id.txt_2);
+        this.button3 = bindButton(R.id.txt_3);
+        this.buttonWomen = bindButton(R.id.txt_w);
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installs the toolbar as the action bar so the next line can show the up arrow, whose tap
@@ -86,6 +85,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadAd();
+    }
+
+    /**
+     * Finds the view with the given id, which must be a Button in activity_gym_nivel, and makes
+     * this activity its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -127,59 +136,57 @@
 
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean flag;
-        // Only the share branch returns right away; the other menu branches continue into the
-        // switch below, whose default case returns the superclass result.
-        if (menuItem.getItemId() == R.id.action_share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.gymtotal");
-            // createChooser asks the user to pick an app each time instead of using a saved
-            // default.
-            startActivity(Intent.createChooser(intent, "Share with"));
-            return true;
-        }
-
-        if (menuItem.getItemId() == R.id.otrasapps) {
-            Intent viewIntent1 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(viewIntent1);
-        }
-
-        if (menuItem.getItemId() == R.id.action_versiongold) {
-            Intent viewIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel"));
-            startActivity(viewIntent2);
-
-        }
-
-        if (menuItem.getItemId() == R.id.action_info) {
-            LayoutInflater controlInflater = (LayoutInflater) getApplicationContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the root layout parameters of inflater_item; the
-            // dialog sizes the view itself.
-            android.view.View view = controlInflater.inflate(R.layout.inflater_item, null);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setView(view)
-                    .setIcon(R.drawable.logo)
-                    .setTitle(R.string.rutina_1)
-                    .setMessage(R.string.rutina_1_info);
-            dialog.create().show();
-        }
-
-
-        // The up arrow closes this screen with finish(), returning to the screen that started it.
+        // Share and the up arrow are consumed here; the two links and the info dialog still hand
+        // the item on and return the superclass result, as unknown items do.
         switch (menuItem.getItemId()) {
-
+            case R.id.action_share:
+                shareApp();
+                return true;
             case android.R.id.home:
+                // The up arrow closes this screen with finish(), returning to the screen that
+                // started it.
                 Log.i("ActionBar", "Atrás!");
                 finish();
-
-                flag = true;
+                return true;
+            case R.id.otrasapps:
+                openUrl("http://play.google.com/store/apps/dev?id=0000000000000000000");
                 break;
-            default:
-                flag = super.onOptionsItemSelected(menuItem);
+            case R.id.action_versiongold:
+                openUrl("https://t.me/example_channel");
                 break;
-        }
-        return flag;
+            case R.id.action_info:
+                showInfoDialog();
+                break;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.gymtotal");
+        // createChooser asks the user to pick an app each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(viewIntent);
+    }
+
+    private void showInfoDialog() {
+        LayoutInflater controlInflater = (LayoutInflater) getApplicationContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent drops the root layout parameters of inflater_item; the
+        // dialog sizes the view itself.
+        android.view.View view = controlInflater.inflate(R.layout.inflater_item, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(view)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.rutina_1)
+                .setMessage(R.string.rutina_1_info);
+        dialog.create().show();
     }
 
     protected void onPause() {
